Tests reach a story only by row position: prophetStory(1, 0) and companionStory(0) say nothing about which prophet or companion they open. They also quietly open a different story if the lists' order ever changes. Tests should be able to tap a prophet, a story or a companion by the text its row shows, as a reader picks it on screen. A label that no row shows, or that more than one row shows, should fail the test with a clear message instead of tapping a guess. The existing index-based helpers must keep working unchanged.

Today every path to a story runs through a row index. prophetStory takes two ints: it calls performItemClick(prophet) on the list of the "Prophets" tab, builds Category from the intent that starts, then calls performItemClick(story) on that screen's listView. companionStory does the same with one int on the "Suhabas" tab. The helpers already pick tabs by their category string, so half of each path is named and half is positional. A call like prophetStory(1, 0) only makes sense if the reader knows that row 1 of the prophets list is Prophet Nuh and that row 0 of his stories is the one the test expects.

That gap matters in two ways. The test reads worse than the screen it imitates, since nobody taps "row 1". It is also fragile. If the data gains a prophet at the top, or the lists get sorted, prophetStory(1, 0) still taps something and still reaches Final, so the test keeps going on the wrong story. Only an assertion far downstream might notice, and its failure would point at the story text rather than at the tap.

I want string overloads: prophetStory(String, String) and companionStory(String). These tap the row that shows the given text. Under them sits one helper, row(ListView, String), which turns a label into the position performItemClick expects. The int versions stay exactly as they are, because the callers use them with ints and those calls must resolve and behave the same. Java picks the overload from the argument types, so prophetStory(1, 0) can never reach the new code.

The next question is how to find a label's row. Robolectric's ShadowListView has text-search helpers, but they match on "contains" and search the child views the list has laid out. The first is too loose: a label like "Umar" could match a longer title. The second depends on layout. I would rather ask the adapter directly. For each position from 0 to getCount() - 1, I call getView(i, null, list) to get a fresh row view and look for a TextView whose text equals the label exactly. Rows may be a bare TextView, as with a simple list item layout, or a ViewGroup holding several views. A small recursive shows(View, String) helper walks ViewGroup children and checks each TextView, so both shapes work without my having to know the row layout.

Positions have to line up with what performItemClick uses. ListView.getAdapter() returns the wrapping adapter when header views exist, and its positions count the headers. The index row() finds is therefore the same flat position that a click at that position reaches. Passing null as convertView means each row is inflated fresh, so the search never reuses a view the list still shows.

Now the edge cases. If no row shows the label, row() throws an AssertionError naming the label. This matches how tab() fails with "no tab " plus the category, instead of tapping position -1. If two rows show the same label, picking the first would be the same kind of silent guess I am trying to remove. So row() remembers the first match and throws an AssertionError saying the label is ambiguous when it finds a second. Matching is exact and case-sensitive on getText().toString(). Surrounding whitespace or a different case counts as a different label, which is right for a test that should state what the screen shows.

Example values help here. The companions tab is known to show "Abu Bakr" and "Umar" in that order. Today companionStory(1) taps position 1 and reaches Umar's story. With the new overload, companionStory("Umar") walks positions 0 and 1, matches at 1, taps position 1 and returns the same Final screen. companionStory("Uthman") finds no match and fails with "no row Uthman" before any click. It does not return some other companion's story. For prophets, prophetStory("Prophet Nuh", title) first resolves "Prophet Nuh" to position 1 on the Prophets tab. It then resolves the title within Category's list, which Category built from that tap's intent, so the title is looked up in Nuh's stories only.

Some other parts have to follow. The file needs imports for View, ViewGroup and ListAdapter, placed in the existing android.* order. The header comment says each helper "clicks a list row", and that should now say a row can be picked by position or by the text it shows. In the new prophetStory I keep the listView lookup cast to ListView, as the current code does, so the view types stay explicit. Nothing else changes: next, tab, main, bookmarks, bookmark and text keep their behaviour. Callers that pass ints or use those helpers get what they got before.

A test should pin down that the string and int paths agree. companionStory("Abu Bakr") should show the heading "The story of Abu Bakr", as companionStory(0) is known to. A missing label should raise an AssertionError rather than reach Final. The callers can adopt the named form gradually where it reads better. For now the named helpers only add a way in, and they tighten the check on each tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric the way taps would. Each helper builds a screen and clicks a
- * list row or menu item, then hands the started Intent to next. next checks the Intent's target
+ * list row or menu item, then hands the started Intent to next. A row is picked either by its
+ * position or by the text it shows, as a reader would pick it. next checks the Intent's target
  * and builds that activity, so tests reach a story, a bookmark or a list only through the Intents
  * the app itself sends.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,26 @@
         throw new AssertionError("no tab " + category);
     }
 
+    /** The position of the one row of {@code list} that shows {@code label}. */
+    static int row(ListView list, String label) {
+        // Rows come straight from the adapter, so positions count header views the same way
+        // performItemClick does, whether or not the list has laid the row out.
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + label);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
+    }
+
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -66,10 +90,30 @@
         return next(category, Final.class);
     }
 
+    /** Taps the prophet whose row shows {@code prophet}, then his story whose row shows {@code story}. */
+    static Final prophetStory(String prophet, String story) {
+        MainActivity main = main();
+        ListView prophets = tab(main, "Prophets");
+        shadowOf(prophets).performItemClick(row(prophets, prophet));
+        Category category = next(main, Category.class);
+        // The story is looked up in the list Category built for the prophet just tapped.
+        ListView stories = (ListView) category.findViewById(R.id.listView);
+        shadowOf(stories).performItemClick(row(stories, story));
+        return next(category, Final.class);
+    }
+
     /** Taps a companion on the main screen's Suhabas tab. */
     static Final companionStory(int row) {
         MainActivity main = main();
         shadowOf(tab(main, "Suhabas")).performItemClick(row);
+        return next(main, Final.class);
+    }
+
+    /** Taps the companion whose row shows {@code companion} on the main screen's Suhabas tab. */
+    static Final companionStory(String companion) {
+        MainActivity main = main();
+        ListView companions = tab(main, "Suhabas");
+        shadowOf(companions).performItemClick(row(companions, companion));
         return next(main, Final.class);
     }
 
@@ -91,4 +135,20 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether {@code view}, or any view inside it, is a TextView showing exactly {@code label}. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
